Pulling to refresh the bills list resets the paging position and the end-of-list flag as soon as the request goes out, not when the reply comes back. If that refresh fails, the old rows stay on screen but paging has already been reset. The next load-more then fetches the first page again and replaces the whole list instead of appending. When the end had already been reached, it starts fetching again. The paging state should change only once a page has actually arrived, so that a failed refresh leaves both rows and paging exactly as they were.

Today `refresh()` does three things in a row. It sets the balance label, then writes `offset = 0` and `loadedAll = false`, then calls `requestPage()`, which sends `offset` as the start of the request. The fragment's own `onError` only stops both spinners, and its doc says it leaves rows and paging state as they were. For a failed refresh that promise is already broken, because the paging fields were overwritten before the reply. `showBills` then uses `offset == 0` to decide whether a reply replaces or appends. So the zeroed offset from a failed refresh leaks into the next load-more.

Take a list of 60 rows, with `offset` at 60 and `loadedAll` false. The user pulls to refresh and the request fails. The rows stay at 60, but `offset` is now 0. The user scrolls down and load-more calls `requestPage()` with start 0. The reply of 20 rows hits the `offset == 0` branch, `setItems` swaps 60 rows for 20, and `offset` becomes 20.

Now take a list that had reached its end: 47 rows, `offset` at 40, `loadedAll` true. A failed refresh flips `loadedAll` back to false. Load-more, which should only stop its spinner, now requests page 0 and replaces the list.

The cause is that the start of a request and the committed paging position share one field. I want the start to travel with the request instead. `requestPage` takes the start as a parameter and sends it to `getWalletDetails`. The per-request callback already closes over state to drop stale replies, so it can also carry the start through to the point where the reply is shown. `refresh()` then only sets the label and asks for start 0. Load-more asks for the current `offset`. `showBills` receives the start and uses `start == 0`, not `offset == 0`, to choose between replace and append. When `start == 0` it first resets `offset` and `loadedAll`, then applies the existing rules. A full page moves `offset` to `start + bills.size()`, and a short page sets `loadedAll`.

Another option would be to snapshot `offset` and `loadedAll` in `refresh()` and restore them in `onError`. That is more fragile. `onError` also handles failures of load-more requests and parse failures routed from `onList`, so it would need to know which request failed. Moving the commit to the success path needs no bookkeeping on failure at all.

The public `onList(JSONArray)` is part of `RecordListCallback`, which the fragment implements, so it has to stay. I keep it and treat its reply as the page at the current `offset`. That matches its old behaviour: offset 0 replaced, anything else appended. Parsing and the catch that routes to `onError` move into a small private helper that both paths share. That way a parse failure still stops the spinners and leaves paging untouched. The comments on the `offset` field, on `refresh` and on `showBills` describe the old reset-on-send behaviour and need rewording.

The same two cases under the new lines work out as follows. In the first, the failed refresh leaves `offset` at 60. Load-more asks for start 60 and its rows are appended after the 60 already shown. In the second, `loadedAll` stays true, so load-more just calls `loadMoreComplete()`. A successful refresh behaves as before. A first page of 20 replaces the list, `offset` becomes 20, and a following page of 7 is appended and sets `loadedAll`. An empty first page still clears the list and leaves `offset` at 0 and `loadedAll` false.

One behaviour shifts slightly. If load-more fires while a refresh is still in flight, it now asks from the current `offset` rather than from 0. It supersedes the refresh as before, and the top of `showBills` stops both spinners. There is also `loadBills()`, which issues a separate request on create whose reply it only parses. That request never touches paging, so I leave it alone.

A test should fail a refresh after a full first page and check that the next load-more sends the old offset and appends. It should check that a failed refresh after the end was reached sends nothing on load-more. It should also check that a reply from a request superseded by a refresh is still dropped.

@@ -47,8 +47,8 @@
    */
   private final int pageSize = 20;
   /**
-   * Count of rows already shown, sent as the start of the next page; 0 means the next reply
-   * replaces the list instead of being appended.
+   * Count of rows already shown, sent as the start of the next load-more page. It moves only when
+   * a page arrives, so a failed request leaves it as it was.
    */
   private int offset = 0;
   /**
@@ -118,7 +118,7 @@
         if (loadedAll) {
           recyclerView.loadMoreComplete();
         } else {
-          requestPage();
+          requestPage(offset);
         }
 
       }
@@ -143,13 +143,22 @@
   }
 
   /**
-   * A parse failure goes to onError, so the spinners still stop.
+   * Treats the reply as the page at the current offset. A parse failure goes to onError, so the
+   * spinners still stop.
    */
   @Override
   public void onList(JSONArray list) {
+    showPage(list, offset);
+  }
+
+  /**
+   * Parses the reply to the request sent with start; a parse failure goes to onError, so the
+   * spinners still stop and the paging state stays as it was.
+   */
+  private void showPage(JSONArray list, int start) {
     try {
       ArrayList<Transaction> transactions = presenter.parseLedger(list);
-      showBills(transactions);
+      showBills(transactions, start);
     } catch (Exception e) {
       e.printStackTrace();
       onError(e.getMessage());
@@ -157,18 +166,24 @@
   }
 
   /**
-   * Uses offset to tell a first page from a later one. Example: a first page of 20 rows replaces
-   * the list and moves offset to 20; a next page of 7 is appended and sets loadedAll, leaving
-   * offset at 20.
-   */
-  private void showBills(ArrayList<Transaction> bills) {
+   * Uses start, the offset the request was sent with, to tell a first page from a later one, and
+   * moves the paging state only here, once a page has arrived. Example: a first page of 20 rows
+   * replaces the list and moves offset to 20; a next page of 7 is appended and sets loadedAll,
+   * leaving offset at 20.
+   */
+  private void showBills(ArrayList<Transaction> bills, int start) {
     if (adapter != null) {
       recyclerView.refreshComplete();
       recyclerView.loadMoreComplete();
+      if (start == 0) {
+        // a first page starts the paging over
+        offset = 0;
+        loadedAll = false;
+      }
       if (bills == null || bills.size() == 0) {
         // An empty first page clears the list, while an empty later page keeps the rows already
         // shown and ends paging.
-        if (offset == 0) {
+        if (start == 0) {
           adapter.setItems(new ArrayList<>());
           recyclerView.refreshComplete();
         } else {
@@ -177,7 +192,7 @@
         }
         return;
       } else {
-        if (offset == 0) {
+        if (start == 0) {
           adapter.setItems(bills);
           recyclerView.refreshComplete();
         } else {
@@ -188,7 +203,7 @@
         if (bills.size() < pageSize) {
           loadedAll = true;
         } else {
-          offset = offset + bills.size();
+          offset = start + bills.size();
         }
       }
     }
@@ -196,21 +211,20 @@
 
   /**
    * Reads balanceView, so it can run only after onCreateView has found the views. The label
-   * becomes the balance string resource followed by the coin type in parentheses. Resetting offset
-   * to 0 makes the reply replace whatever is shown.
+   * becomes the balance string resource followed by the coin type in parentheses. The first page
+   * is asked for from 0 and its reply replaces whatever is shown; offset and loadedAll keep their
+   * values until that reply arrives, so a failed refresh leaves paging where it was.
    */
   public void refresh() {
     balanceView.setText(getResources().getString(R.string.balance) + "(" + AccountManager2.getInstance().getCoinType() + ")");
-    offset = 0;
-    loadedAll = false;
-    requestPage();
-  }
-
-  /**
-   * Each request gets its own callback, and only the latest one is passed on, so a page requested
-   * before a refresh cannot land after it.
-   */
-  private void requestPage() {
+    requestPage(0);
+  }
+
+  /**
+   * Asks for the page that begins at start. Each request gets its own callback, and only the
+   * latest one is passed on, so a page requested before a refresh cannot land after it.
+   */
+  private void requestPage(final int start) {
     pageCallback = new RecordListCallback() {
       @Override
       public void onError(String error) {
@@ -219,9 +233,9 @@
 
       @Override
       public void onList(JSONArray list) {
-        if (pageCallback == this) BillsFragment.this.onList(list);
+        if (pageCallback == this) showPage(list, start);
       }
     };
-    presenter.getWalletDetails(pageCallback, AccountManager2.getInstance().getCoinType(), pageSize, offset);
+    presenter.getWalletDetails(pageCallback, AccountManager2.getInstance().getCoinType(), pageSize, start);
   }
 }
